When I confirm deletion of one of my own community posts, the row stays on screen and its options button stays fully active until the server answers. On a slow connection I can open the dialog again and send a second delete for the same post, which can end in a failure message about a post that was in fact removed. A post whose deletion is under way or done should not be deletable again, and its row should look that way. If the deletion fails, I must be able to retry.

The delete flow today has no memory. The positive button of the dialog builds a DeleteBulletinRequest with the post's id and sends it straight away, and nothing in the adapter records that this happened. Between send and the answer, the row is exactly what it was before: the options button is visible for an own post, it is enabled, and its listener calls showDeleteDialog once more. How long that gap lasts depends entirely on the network.

The consequence follows from the two callbacks. onSuccess shows the success toast and filters the post out of items; onFailure shows the failure toast and does nothing else. With two requests for one post, the first can succeed while the second most likely comes back as a failure, since the server no longer has the post. I still have to check how the server treats a repeated delete, but even if it is forgiving, the second request is useless and the user sees two messages for one action.

Take a list with posts 41, 42 and 43, where 42 is the user's own. Today, confirming twice for 42 before any answer creates two requests, both carrying 42. The first success leaves 41 and 43 in items and shows the success toast. The second answer then shows either another success toast or the failure toast, for a row that is already gone. The failure case is the worse one, because it tells the user that something went wrong when nothing did.

With the new behaviour the first confirmation puts post 42 into sentDeletes, rebinds its row and sends one request. The row now binds with isEnabled false and alpha 0.4, so a tap on the options button opens nothing. When the success arrives, the toast appears once and items becomes 41 and 43. When a failure arrives instead, 42 leaves sentDeletes, its row is bound again with isEnabled true and alpha 1, and the failure toast is shown as it is now.

Disabling the button alone does not close the gap. Two quick taps on the options button can open two dialogs before anything has been confirmed, and each dialog has its own Delete button. So the check also belongs at the point where the request goes out: deletePost returns early if the post is already marked. The button state is what the user sees, and the check in deletePost is what actually guarantees a single request at a time.

That stacked-dialog case also decides how long the mark should live. If I cleared it on success, a second dialog still open at that moment could be confirmed afterwards and would send a request for a post that has just been deleted. I therefore keep the mark after a success and release it only on failure. The collection then means that a delete has been sent and has not failed, which is precisely the state in which another delete makes no sense.

I considered refusing the request when the post is no longer in items, which would also cover the late second dialog. The trouble is that items can be assigned from outside at any time, so a list that is briefly empty or reloaded while the dialog is open would make a genuine first confirmation silently do nothing. Today that confirmation sends a request, and it should go on doing so. Remembering what was sent avoids guessing from what happens to be displayed.

Another option is to take the row out as soon as Delete is pressed and put it back on failure. It looks quick, but it needs the old position, and that position may be meaningless if the list has been replaced in the meantime. It would also change the rule that a post leaves the list only once the server has confirmed. Keeping the row in place and dimming it is the smaller change and tells the user what is going on.

Matching has to go by id, not by object. A reload during the request may hand the adapter a fresh CommunityPostMessagable for the same post, and I cannot assume that it equals the old one. The success path already compares ids when it filters, so the same comparison serves here. I hold the posts themselves in the collection and compare their id values, which keeps the code independent of what type the id has. The collection can only grow by posts the user deletes through this adapter, so its size is no concern.

Row recycling needs care, because enabled state and alpha stay on a view until something sets them again. Both are therefore assigned on every bind, next to the visibility call, and not only when a delete has been sent. Otherwise a row that showed post 42 while dimmed could later show another own post with a dead options button. The lookup of the options button now happens once per bind and the result is reused for the listener, since three more uses would otherwise repeat it.

To show the new state I rebind only the rows whose post has the given id, through notifyItemChanged. Assigning items to itself would work too, but it ends in notifyDataSetChanged and redraws everything for the sake of one button. The positions are looked up at the moment of the call, not remembered from the tap, because the list may have changed by then. If the post is not in the list at all, the loop finds nothing and no row is touched.

Order matters inside deletePost. The post is marked before send is called, so even an answer that came back immediately would find the mark and could release it. In onFailure the mark goes first and the rebind follows, so the row is drawn as enabled again. The callbacks already touch items and show toasts, so they probably arrive on the main thread, and notifying a row from there asks for nothing new.

There are limits I accept. The marks live in the adapter, and BulletinActivity constructs it, so a new adapter starts with none of them. A list fetched before the deletion but assigned after it can still bring the post back for a while; I leave that display alone, but its options button stays disabled, so it cannot lead to a second request. The texts, the dialog and the reply side need no change, whereas the comments describing the delete path do.

Tests should pin a few things down. Confirming twice for one post produces one request, including when the second dialog is confirmed after the success. A failure leaves the post in items, enables its button again and lets a new confirmation send another request. Replacing items with new objects for the same ids while the request runs keeps the button disabled. Binding the same holder first to a marked post and then to an unmarked own post gives an enabled button with alpha 1. Cancelling the dialog marks nothing.

@@ -4,8 +4,9 @@
  * the caller and the delete path update the screen by assigning a new list. onCreateViewHolder
  * prepares each new row once, and onBindViewHolder refills it for whichever post it now shows.
  * Reply and conversation taps go to the two constructor callbacks. Deletion stays inside the
- * adapter: a confirmation dialog sends a delete request, and a success filters the post out of
- * items.
+ * adapter: a confirmation dialog sends a delete request and the post's options button is disabled
+ * from then on. A success filters the post out of items, and a failure enables the button again
+ * by rebinding only the rows of that post.
  */
 package com.garberen.android.ui.home.bulletin
 
@@ -48,6 +49,13 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Posts whose delete request has been sent and has not failed, so it is either still running
+     * or has succeeded. They are compared by id, because a reload of items may bring a new object
+     * for the same post.
+     */
+    private val sentDeletes = mutableListOf<CommunityPostMessagable>()
+
     override fun getItemCount() = items.size
 
     /**
@@ -114,7 +122,14 @@
         }
 
         // Handle Options Button visibility
-        view.findViewById<ImageButton>(GarbeRenViewIds.communityPostOptionsButton).visible(message.isOwnPost)
+        val optionsButton = view.findViewById<ImageButton>(GarbeRenViewIds.communityPostOptionsButton)
+        optionsButton.visible(message.isOwnPost)
+
+        // A post can only be deleted once. Both values are set on every bind, so a recycled row
+        // does not keep the disabled look of an earlier post.
+        val deleteSent = isDeleteSent(message)
+        optionsButton.isEnabled = !deleteSent
+        optionsButton.alpha = if (deleteSent) DELETE_SENT_ALPHA else 1f
 
         // Reply/Conversation Behavior
         val replyButton = view.findViewById<Button>(GarbeRenViewIds.communityPostReplyButton)
@@ -123,7 +138,7 @@
         // Interactions: Options Button visible if we sent the message...
         if (message.isOwnPost) {
             // Only own posts can be deleted; the post is removed by its id, not its position.
-            view.findViewById<ImageButton>(GarbeRenViewIds.communityPostOptionsButton).setOnClickListener {
+            optionsButton.setOnClickListener {
                 // Show a dialog to delete the message
                 showDeleteDialog(view.context, message)
             }
@@ -152,30 +167,67 @@
     }
 
     /**
-     * Cancel only closes the dialog, and only the Delete button sends a request; the listener
-     * captures the adapter, so a success filters the items current at that moment and drops every
-     * entry with the post's id.
+     * Cancel only closes the dialog, and only the Delete button goes on to deletePost. The post is
+     * not marked while the dialog is open, so a cancelled dialog leaves its row as it was.
      */
     private fun showDeleteDialog(context: Context, post: CommunityPostMessagable) {
         MaterialDialog(context)
                 .message(R.string.bulletin_dialog_delete)
                 .negativeButton(R.string.cancel)
-                .positiveButton(R.string.delete) {
-                    DeleteBulletinRequest(post.id, object : ApiRequest.ResponseListener {
-                        override fun onSuccess(jsonResult: JSONObject) {
-                            context.toast(R.string.message_community_post_delete_success)
-
-                            // Remove the deleted post
-                            items = items.filter { it.id != post.id }
-                        }
-
-                        // A failure only shows a toast, so the post stays in the list.
-                        override fun onFailure(statusCode: Int?, errorMessage: String?, failedRequest: ApiRequest, jsonObject: JSONObject?) {
-                            context.toast(R.string.message_delete_action_failure)
-                        }
-                    }).send()
-                }
+                .positiveButton(R.string.delete) { deletePost(context, post) }
                 .show()
+    }
+
+    /**
+     * Sends the delete request unless one is already running or has succeeded for this post. The
+     * listener captures the adapter, so a success filters the items current at that moment and
+     * drops every entry with the post's id.
+     */
+    private fun deletePost(context: Context, post: CommunityPostMessagable) {
+        // Two quick taps can open two dialogs for one post, so the disabled button is not enough.
+        if (isDeleteSent(post)) {
+            return
+        }
+
+        // Mark the post before sending, so that a failure always finds the mark to release.
+        sentDeletes.add(post)
+        refreshRows(post)
+
+        DeleteBulletinRequest(post.id, object : ApiRequest.ResponseListener {
+            // The mark stays after a success, as a second dialog may still be open.
+            override fun onSuccess(jsonResult: JSONObject) {
+                context.toast(R.string.message_community_post_delete_success)
+
+                // Remove the deleted post
+                items = items.filter { it.id != post.id }
+            }
+
+            // A failure keeps the post in the list and allows another attempt.
+            override fun onFailure(statusCode: Int?, errorMessage: String?, failedRequest: ApiRequest, jsonObject: JSONObject?) {
+                sentDeletes.removeAll { it.id == post.id }
+                refreshRows(post)
+                context.toast(R.string.message_delete_action_failure)
+            }
+        }).send()
+    }
+
+    private fun isDeleteSent(post: CommunityPostMessagable) = sentDeletes.any { it.id == post.id }
+
+    /**
+     * Rebinds only the rows that show the given post. Their positions are looked up on each call,
+     * because items may have been replaced since the row was tapped.
+     */
+    private fun refreshRows(post: CommunityPostMessagable) {
+        items.forEachIndexed { position, item ->
+            if (item.id == post.id) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    companion object {
+        // Dims the options button of a post whose deletion has been sent
+        private const val DELETE_SENT_ALPHA = 0.4f
     }
 
     /**
